The invoke method in the Compose placement callback is harder to follow than its job warrants. Both kinds repeat the same scope cast and return, the box policy is spelled out with its full package name each time, and the column loop keeps two counters by hand while mixing the choice of horizontal alignment with the placing of children. Please simplify it so that shared steps appear once and the rule for a column child's horizontal offset reads on its own. Placement must not change: same coordinates, order, z index and return value for both kinds.

The invoke method serves two cases through a switch on kind. Both cast placementScope to PlacementScope, once as pScope and once as pScope3, and both end by returning obj, a local that only holds Unit.INSTANCE. The cast and the result do not depend on kind at all, so a reader has to compare the two branches to learn that they agree. I want those two facts stated once, outside the branches.

The column branch is the heavier one. It runs a for-each loop over lChildArr but also needs an index for xPositions, so it carries i2 and i4 by hand: i4 is set to i2 + 1 at the top of each pass and copied back into i2 at the bottom. Between those two points sits the whole decision about where a child goes horizontally. An ordinary indexed loop says the same thing with one variable, and it makes plain that the child and its entry in xPositions share an index.

The horizontal decision deserves its own method. It takes a child and the policy, looks at the child's parent data, and returns an int. Nothing in it depends on the loop position or on the placement scope. Pulled out as a private method, it can return early when the child carries its own alignment and otherwise fall to the policy's alignment, so the mutable x and the length alias for constraintWidth both disappear. The loop is then left with fetching a child and placing it.

I considered giving each kind its own method and reducing invoke to a two-way dispatch. The box branch is only a few casts and one call to placeInBox, so a separate method would add a hop without making anything clearer. Splitting the class in two would go further still, but it has public constructors for both cases and public fields, so that is a larger change than this awkwardness justifies. Keeping the switch and extracting only the offset rule addresses the part that is actually tangled.

A column example shows that the numbers hold. Take constraintWidth 100, a centered policy alignment, two children each 40 wide without parent data, and xPositions holding 0 and 50. Today the first pass has i2 equal to 0, computes x as 30 and places at 30, 0; the second has i2 equal to 1 and places at 30, 50. With the indexed loop, i takes the values 0 and 1, the offset method returns 30 both times, and the place calls receive the same pairs, each with 0.0f as the last argument.

Now give the second child a RowColumnParentData whose cross-axis alignment is set. Today alignmentFn is non-null, so it is asked for an offset with 100 as the available size and 40 as the child's width, and the policy is not consulted. The extracted method passes those arguments in the same order, along with the layout direction, the child and constraintHeight, and returns the answer directly. If that alignment answers 60, both forms place the child at 60, 50. Parent data of another type, or a null alignment, still leads to the policy.

Evaluation order matters for the awkward inputs. The offset is computed before the xPositions entry is read, and Java evaluates arguments left to right, so nesting the call inside place keeps that order. If xPositions is shorter than the child array, the earlier children are still placed before the index fails. A null child currently fails at child.getClass(); without that line it fails at getParentData() with the same kind of exception, so the bare getClass() call earns nothing. I also keep reading the layout direction per child, so an empty array still never touches context.

Two details need care. With one return after the switch, each branch must end in break; leaving it out of case 0 would let the box case run into the column casts and fail on target. The scope cast also moves ahead of the others, which makes a difference only if the scope and another value both have the wrong type, and then only to which ClassCastException comes first. The framework probably always passes a real PlacementScope, so I accept that.

BoxMeasurePolicy gets an import, which shortens the constructor parameter and the cast in the box branch. The parameter's type is the same class, so the constructor's signature is the same for anyone calling it. I leave the name xPositions alone even though its entries go into the vertical argument of place, because renaming it is a separate matter from the duplication here.

A test should pin the recorded place calls for a column with one plain child and one with its own alignment, checking both coordinates, their order and the zero z index. An empty column should place nothing and return Unit.INSTANCE. A box case should confirm that exactly one placement happens and that the same value comes back, which would catch a fall-through between the branches. Running the column cases in a right-to-left scope as well would confirm that the direction still reaches both alignment paths.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowColumnParentData;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxMeasurePolicy;
 import androidx.compose.ui.layout.Placeable.PlacementScope;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Measurable;
@@ -47,7 +48,7 @@
     public LayoutDrawer(
             Placeable lChild, Measurable measurable, MeasureScope measureCtx,
              int width, int height,
-             androidx.compose.foundation.layout.BoxMeasurePolicy box
+             BoxMeasurePolicy box
     ) {
         this.kind = 0;
         this.target = lChild;
@@ -75,53 +76,49 @@
 
     @Override
     public final Object invoke(Object placementScope) {
-        Unit obj = Unit.INSTANCE;
+        PlacementScope pScope = (PlacementScope) placementScope;
         switch (kind) {
             case 0: {
                 Placeable lChild = (Placeable) target;
                 Measurable measurable = (Measurable) source;
-                androidx.compose.foundation.layout.BoxMeasurePolicy box = (androidx.compose.foundation.layout.BoxMeasurePolicy) data;
-                PlacementScope pScope = (PlacementScope) placementScope;
+                BoxMeasurePolicy box = (BoxMeasurePolicy) data;
 
                 LayoutDirection layoutDirection = context.getLayoutDirection();
                 Alignment alignment = box.alignment;
                 BoxKt.placeInBox(pScope, lChild, measurable, layoutDirection, constraintWidth, constraintHeight, alignment);
-                return obj;
+                break;
             }
             default: {
                 Placeable[] lChildArr = (Placeable[]) target;
                 ColumnMeasurePolicy col = (ColumnMeasurePolicy) source;
                 int[] xPositions = (int[]) data;
-                PlacementScope pScope3 = (PlacementScope) placementScope;
 
-                int i2 = 0;
-                for (Placeable child : lChildArr) {
-                    int i4 = i2 + 1;
-                    child.getClass();
-                    Object childData = child.getParentData();
-                    // Parent data of any other type counts as having no per-child alignment.
-                    RowColumnParentData c = (childData instanceof RowColumnParentData) ? (RowColumnParentData) childData : null;
-                    LayoutDirection layoutDir = context.getLayoutDirection();
-                    int x;
-                    CrossAxisAlignment alignmentFn = c != null ? c.getCrossAxisAlignment() : null;
-                    int length = constraintWidth;
-                    // Per-child alignment wins over the policy's alignment
-                    if (alignmentFn != null) {
-                        x = alignmentFn.align$androidx_compose_foundation_foundation_layout(length, child.getWidth(), layoutDir, child, constraintHeight);
-                    } else {
-                        // For example, a centered child 40 wide in a width of 100 gets x = (100 -
-                        // 40) / 2 = 30.
-                        x = col.horizontalAlignment.align(child.getWidth(), length, layoutDir);
-                    }
-
+                for (int i = 0; i < lChildArr.length; i++) {
+                    Placeable child = lChildArr[i];
                     // The offset array must hold at least one entry per child, indexed in child
                     // order; every child is placed at z index 0.
-                    pScope3.place(child, x, xPositions[i2], 0.0f);
-
-                    i2 = i4;
+                    pScope.place(child, horizontalOffset(child, col), xPositions[i], 0.0f);
                 }
-                return obj;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the x of a column child within constraintWidth. Per-child alignment wins over the
+     * policy's alignment.
+     */
+    private int horizontalOffset(Placeable child, ColumnMeasurePolicy col) {
+        Object childData = child.getParentData();
+        // Parent data of any other type counts as having no per-child alignment.
+        RowColumnParentData c = (childData instanceof RowColumnParentData) ? (RowColumnParentData) childData : null;
+        LayoutDirection layoutDir = context.getLayoutDirection();
+        CrossAxisAlignment alignmentFn = c != null ? c.getCrossAxisAlignment() : null;
+        if (alignmentFn != null) {
+            return alignmentFn.align$androidx_compose_foundation_foundation_layout(constraintWidth, child.getWidth(), layoutDir, child, constraintHeight);
+        }
+        // For example, a centered child 40 wide in a width of 100 gets x = (100 - 40) / 2 = 30.
+        return col.horizontalAlignment.align(child.getWidth(), constraintWidth, layoutDir);
     }
 }
